The two signing methods take the data to sign in a single fixed form. signHashData only accepts the digest as Base64, and signMessage only accepts a text message. A page that has its digest as hex, or that needs to sign a binary message, cannot do so. Hex sent today is silently decoded as Base64 into different bytes. Malformed Base64 throws out of the JS method, so the callback never fires.

Both methods should take an optional "dataEncoding" parameter with the values "text", "base64" or "hex". When it is missing, each method must behave exactly as it does now. Data that cannot be decoded should be answered through the callback with code 0.

Both signing methods read the data from the key "hashStr", but each has one built-in interpretation. signHashData passes the text through Base64.decode with NO_WRAP and signs the resulting bytes as a ready digest. signMessage calls msg.getBytes(), which uses the platform charset, and lets the SDK hash those bytes. The JS side has to match these choices, and nothing in the call tells the bridge which form it is sending. That is the gap. A digest produced elsewhere is often hex. A message that is not text, such as a file's contents, cannot pass through getBytes() on a Java string without being altered.

The hex case does real damage because it fails silently. Take hashStr "deadbeef" sent to signHashData, which is plausible because a hex digest consists only of Base64-legal characters. Today it is decoded as Base64 into the six bytes 75 E6 9D 6D E7 9F. Those bytes are signed, and code 1 comes back with a signature over the wrong data. The intended digest is the four bytes DE AD BE EF. In signMessage the same string becomes the eight ASCII bytes 64 65 61 64 62 65 65 66, which is correct only if the caller meant the text.

There is a second weakness in the same lines. Base64.decode throws IllegalArgumentException on bad input. That exception is neither a CodeException nor caught, so it leaves the JS method and the callback never answers. Every failure path in this class that is caught or checked answers exactly once. Once the bridge decodes data in more than one way, bad input becomes a normal case and needs a normal answer.

I am adding an optional "dataEncoding" key, read next to "hashStr" in both methods. It accepts "text", "base64" or "hex", compared without regard to case. When the key is absent or empty, each method uses its present meaning: Base64 for signHashData and text for signMessage. Existing callers therefore get the same bytes as today. The test suite probably sends Base64 hashStr to signHashData and plain text to signMessage without the key, so those calls stay as they are.

A string name fits better than the small-integer style that the file uses for certType, hashType and signType. Those numbers fall back to a default for unknown values, which is harmless when choosing an algorithm. For data, silently falling back would repeat the exact problem being fixed. An unknown name such as "b64" must be rejected, not quietly read as the default. Names are also self-describing in the JS call.

The decoding goes into one private static helper, decodeData(data, encoding, defaultEncoding). The two methods then differ only in the default they pass, and the three forms are implemented once. A second small helper decodes hex. It requires an even length and uses Character.digit with radix 16 for each nibble, rejecting any character that gives -1. Both upper- and lower-case digits are accepted. Whitespace or a "0x" prefix is rejected, not guessed at.

Every decoding failure surfaces as IllegalArgumentException: bad Base64 from the Android decoder, an odd-length or non-hex string, or an unknown encoding name. Each method catches it around the decode and answers code 0. The msg is "数据格式错误" followed by the exception message, and no error_code is set. This matches the "证书不存在" path, where a missing error_code already separates a bridge-side failure from one inside the SDK. The method then returns, so the PIN is never checked against data that could not be read.

I keep the decode in its own try block ahead of the existing one instead of adding a catch clause to the signing try. If both were in one try, an IllegalArgumentException thrown from inside the SDK's signing call would be reported as bad input, which would be misleading. With the decode separate, the CodeException handling around scap.signHashData and scap.signMessage keeps its exact texts and error_code format.

The text form keeps data.getBytes() with the platform charset, as signMessage uses today, so plain messages produce identical bytes. The Base64 form keeps Base64.NO_WRAP. A null hashStr still fails the same way in each form, because each form dereferences the string much as the old code did. I am deliberately not adding a null check here, since that is not this change.

The order of checks stays the same: the certificate lookup and its "证书不存在" answer still come before hashStr is read. An unknown serial is therefore still answered without touching the data, and the new code only runs for a certificate that exists.

Several comments need updating. The one in signHashData no longer holds, because it says hashStr "must be Base64 text". The one in signMessage says the text is "not Base64". The class header should describe the new key and the code-0 answer for undecodable data. The comment on destroy says Tool "has no fields", which is no longer true once I add the three encoding-name constants. It should say there is no per-instance state to release.

With the new lines, hashStr "deadbeef" with dataEncoding "hex" signs DE AD BE EF in both methods. In signHashData, "3q2+7w==" with no dataEncoding still decodes to DE AD BE EF. In signMessage, "deadbeef" with no dataEncoding still signs the eight ASCII bytes. hashStr "abc" with dataEncoding "hex" gets code 0 because of the odd length. dataEncoding "b64" gets code 0 naming the unknown encoding. An empty hashStr gives zero bytes in all three forms, which the SDK then accepts or rejects as it does today.

A test should show that omitting dataEncoding gives the same result as before in both methods. It should show that "HEX" and "hex" produce the same signature, and that for signHashData hex "deadbeef" and Base64 "3q2+7w==" sign identically. Under PKCS1, which is deterministic for RSA, the signatures should be equal. It should also confirm that odd-length hex, a non-hex character, malformed Base64 and an unknown name each invoke the callback once, with code 0 and without error_code.

The result fields do not change. Success still carries code, msg and sign, and no existing key is renamed. JS that never sends dataEncoding sees no difference, except that malformed Base64 is now answered with code 0 instead of an uncaught exception.

@@ -5,7 +5,10 @@
  * 1 on success or 0 on failure. A CodeException adds the hex error_code and appends the exception
  * message to a Chinese failure text. Small integers from JS choose enum values, and unknown
  * numbers fall back to a default. The sernum values listed by getCertificates are the serial
- * numbers that the delete, change-PIN and signing methods look up.
+ * numbers that the delete, change-PIN and signing methods look up. The signing methods also take
+ * an optional "dataEncoding" of "text", "base64" or "hex" that says how hashStr is written.
+ * Without it signHashData reads Base64 and signMessage reads plain text. Data that cannot be
+ * decoded is answered with code 0 and no error_code.
  */
 package com.example.catool;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class Tool extends WXSDKEngine.DestroyableModule {
+
+    // Names accepted for the optional "dataEncoding" key of the signing methods.
+    private static final String ENCODING_TEXT = "text";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_HEX = "hex";
+
     /**
      * 创建p10获取秘钥
      * @param callback
@@ -315,12 +324,23 @@
         }
 
         String hashStr = param.getString("hashStr");
+        // "dataEncoding" says how hashStr is written. Without it the digest is read as Base64
+        // with NO_WRAP, and "hex" takes two hex digits per byte.
+        byte[] hashData;
+        try {
+            hashData = decodeData(hashStr, param.getString("dataEncoding"), ENCODING_BASE64);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            resultObject.put("code",0);
+            resultObject.put("msg","数据格式错误"+e.getMessage());
+            callback.invoke(resultObject);
+            return;
+        }
         String sign;
         try {
-            // Here hashStr must be Base64 text of an already computed digest. It is decoded with
-            // NO_WRAP into raw bytes before signing, and the signature string returned by the SDK
-            // is sent under "sign".
-            sign = scap.signHashData(pinCode, Base64.decode(hashStr,Base64.NO_WRAP), hashType, signFormat, certificate);
+            // hashStr holds an already computed digest, decoded above into raw bytes before
+            // signing. The signature string returned by the SDK is sent under "sign".
+            sign = scap.signHashData(pinCode, hashData, hashType, signFormat, certificate);
             resultObject.put("code",1);
             resultObject.put("msg","成功");
             resultObject.put("sign",sign);
@@ -381,15 +401,25 @@
             return;
         }
 
-        // The key is the same as in signHashData, but here its text is the plain message itself,
-        // not Base64.
+        // The key is the same as in signHashData. Without "dataEncoding" its text is the plain
+        // message itself, while "base64" or "hex" carry binary messages that are not text.
         String msg =param.getString("hashStr");
+        byte[] msgData;
+        try {
+            msgData = decodeData(msg, param.getString("dataEncoding"), ENCODING_TEXT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            resultObject.put("code",0);
+            resultObject.put("msg","数据格式错误"+e.getMessage());
+            callback.invoke(resultObject);
+            return;
+        }
 
         String sign;
         try {
-            // The message is turned into bytes with the platform default charset, which is UTF-8
+            // Plain text is turned into bytes with the platform default charset, which is UTF-8
             // on Android. signMessage then hashes these bytes with hashType before signing.
-            sign = scap.signMessage(pinCode, msg.getBytes(), hashType, signFormat, certificate);
+            sign = scap.signMessage(pinCode, msgData, hashType, signFormat, certificate);
             resultObject.put("code",1);
             resultObject.put("msg","成功");
             resultObject.put("sign",sign);
@@ -403,8 +433,46 @@
         }
     }
     /**
-     * Nothing is released here, because Tool has no fields and gets the SCAP instance again on
-     * each call.
+     * Turns the text sent by JS into the bytes to sign. encoding is "text", "base64" or "hex",
+     * compared without case, and a missing or empty encoding uses defaultEncoding. Malformed data
+     * or an unknown encoding throws IllegalArgumentException.
+     */
+    private static byte[] decodeData(String data, String encoding, String defaultEncoding) {
+        String name = (encoding == null || encoding.isEmpty()) ? defaultEncoding : encoding;
+        if (ENCODING_TEXT.equalsIgnoreCase(name)) {
+            // Platform default charset, which is UTF-8 on Android.
+            return data.getBytes();
+        } else if (ENCODING_BASE64.equalsIgnoreCase(name)) {
+            return Base64.decode(data, Base64.NO_WRAP);
+        } else if (ENCODING_HEX.equalsIgnoreCase(name)) {
+            return decodeHex(data);
+        }
+        throw new IllegalArgumentException("unknown dataEncoding " + name);
+    }
+
+    /**
+     * Decodes hex text with two digits per byte, upper or lower case. An odd length or any
+     * character that is not a hex digit throws IllegalArgumentException.
+     */
+    private static byte[] decodeHex(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + data.length());
+        }
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(data.charAt(2 * i), 16);
+            int low = Character.digit(data.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digit near index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Nothing is released here, because Tool keeps no per-instance state and gets the SCAP
+     * instance again on each call.
      */
     @Override
     public void destroy() {
